The pause menu test only checks that the hero keeps his place across a pause in one path: straight from "Tiếp tục" after a trip into the help. Nothing checks that the walking keys are ignored while the menu is open. It would catch a game loop that keeps running, or a key handler that still moves the hero behind the dimmed scene. Nothing checks that the menu can be opened again after resuming. The help tabs are only checked moving forward. Cover these cases so a regression in pause handling shows up.

The single test walks through the whole pause flow in one pass. It starts a new game and reads the hero's `posX`. It opens the menu with the left soft key, dims the scene, opens the help, and moves one tab to the right. It goes back to the menu, resumes, and checks that `posX` still equals the value read before the pause. Then it holds RIGHT for 400 ms and expects the hero to have moved. It finishes by swapping in a `Form` to force the menu open, and then leaves for the title.

What is missing is the case that makes a pause a pause. While the menu is up, no key press ever reaches the hero. The only input sent in the paused state is DOWN, FIRE, RIGHT (inside the help), SOFT_RIGHT and UP. RIGHT goes to the help, not to the menu. So a game loop that keeps feeding held directions to the hero behind the menu would pass today. The `posX` check after resuming only proves the hero did not drift while no direction was held. The test also never opens the menu a second time within one game, so a pause that only works once would pass too.

I want a separate test method for this rather than more steps in the long one. The long test already ends by tearing the game down. Its state by the time of the `Form` swap depends on everything before it. A short test that starts its own game keeps the intent clear: pause, hold RIGHT for 400 ms and then LEFT for 400 ms, then check three things. The game is still paused, `cursor()` is still 0, and the hero's x is exactly what it was. Then FIRE on the first entry resumes, and the hero is still in place. A 400 ms hold of RIGHT is what the existing test uses to prove that the hero walks, so the same hold after resuming shows that input reaches him again. The method then pauses once more and resumes, checking `paused()` each time and `cursor()` when the menu opens.

The cursor check during the holds matters on its own. If side keys were wired to move the menu cursor, FIRE would no longer pick "Tiếp tục" and the resume would fail in a confusing way. Asserting 0 right after the holds points at the cause directly.

Reading the hero's x is repeated as `Phone.num(Phone.hero(), "posX")` several times in the existing test, and the new one needs it four more times. I add a small `heroX()` helper next to `paused()` and `cursor()`, which already wrap the same kind of lookup. I use it in the existing test too, so the file reads one way throughout. This changes no check; each `assertEquals` and `assertTrue` compares the same values as before.

In the help section, the existing test presses RIGHT and expects `helpTab` to be 1, but never goes back. I add LEFT, expecting 0, then RIGHT again, expecting 1. The rest of the flow then closes the help from tab 1 exactly as it does now, and the later `cursor()` of 1 after SOFT_RIGHT is unaffected.

For example, if the new game puts the hero at some x of, say, 40, the present lines never check it while paused. Under the new test, holding RIGHT and then LEFT for 400 ms each while paused must still leave it at 40, with `cursor()` at 0. After FIRE, `paused()` is false and the hero is still at 40. After a further 400 ms of RIGHT the value must exceed 40. If the paused game let RIGHT through, the hero would land above 40 and the test would fail at the paused-state check, not somewhere later.

One thing I rely on is that `Phone.start()` gives each test a fresh phone and that the second pause opens with the cursor on the first entry. The existing test already sees 0 after a resume followed by the `Form` swap, so that is probably how the menu opens every time. Holding LEFT after RIGHT keeps the walking check meaningful even if the start position were at the right edge: at least one direction would move an unpaused hero.

@@ -19,11 +19,15 @@
         return Phone.num(Phone.game(), "menuCursor");
     }
 
+    private static int heroX() throws Exception {
+        return Phone.num(Phone.hero(), "posX");
+    }
+
     @Test
     public void pauseMenuResumesShowsHelpAndLeavesForTheTitle() throws Exception {
         Phone.start();
         Phone.newGame();
-        int x = Phone.num(Phone.hero(), "posX");
+        int x = heroX();
         assertEquals(0x466e3c, Phone.pixel(200, 100));
         Phone.press(Phone.SOFT_LEFT);
         assertTrue(paused());
@@ -36,6 +40,11 @@
         assertEquals(0x4d3a31, Phone.pixel(10, 50));
         Phone.press(Phone.RIGHT);
         assertEquals(1, Phone.num(Phone.game(), "helpTab"));
+        // and back a tab, then forward again
+        Phone.press(Phone.LEFT);
+        assertEquals(0, Phone.num(Phone.game(), "helpTab"));
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, Phone.num(Phone.game(), "helpTab"));
         Phone.press(Phone.SOFT_RIGHT);
         assertFalse((Boolean) Phone.get(Phone.game(), "helpOpen"));
         assertTrue(paused());
@@ -44,9 +53,9 @@
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         assertFalse(paused());
-        assertEquals(x, Phone.num(Phone.hero(), "posX"));
+        assertEquals(x, heroX());
         Phone.hold(Phone.RIGHT, 400);
-        assertTrue(Phone.num(Phone.hero(), "posX") > x);
+        assertTrue(heroX() > x);
         // another screen over the game (a call, say) opens the menu as well
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.setCurrent(new Form(""));
@@ -64,4 +73,32 @@
         assertNull(Phone.get(Phone.game(), "firstMember"));
         assertEquals(0, Phone.num("GameState", "locationId"));
     }
+
+    @Test
+    public void pausedGameIgnoresWalkingKeysAndPausesAgainAfterResuming() throws Exception {
+        Phone.start();
+        Phone.newGame();
+        int x = heroX();
+        Phone.press(Phone.SOFT_LEFT);
+        assertTrue(paused());
+        assertEquals(0, cursor());
+        // walking keys reach neither the hero nor the menu cursor
+        Phone.hold(Phone.RIGHT, 400);
+        Phone.hold(Phone.LEFT, 400);
+        assertTrue(paused());
+        assertEquals(0, cursor());
+        assertEquals(x, heroX());
+        // "Tiếp tục" puts the hero back where he stood, and he walks again
+        Phone.press(Phone.FIRE);
+        assertFalse(paused());
+        assertEquals(x, heroX());
+        Phone.hold(Phone.RIGHT, 400);
+        assertTrue(heroX() > x);
+        // the menu opens a second time, on its first entry
+        Phone.press(Phone.SOFT_LEFT);
+        assertTrue(paused());
+        assertEquals(0, cursor());
+        Phone.press(Phone.FIRE);
+        assertFalse(paused());
+    }
 }
